Calling `setup` again while requests are running can give a tracking decision that belongs to neither the old rules nor the new ones. The URL rules are replaced one collection at a time, and the checks read several of them. A request can therefore be tracked, or have its HTTP body recorded, although neither configuration asks for it.

Each single `shouldTrack` or `shouldTrackHttpBody` call should decide by one complete set of rules, old or new. Before the first `setup`, no URL rule applies: every request counts as tracked and no body is recorded. Decisions under a settled configuration must not change.

`setup` replaces the URL rules in separate steps. It assigns `trackingUrlWildcards` first, then `noTrackingUrlWildcards` if there are no tracking rules, then `trackHttpBodyUrlWildcards`. Each collection is copy-on-write, so iterating over one of them is safe while another thread calls `setup`. That protects a single collection only. A decision depends on two or three of them together, and nothing ties those reads to the same `setup` call.

`shouldTrack` shows the problem on its own. It reads `trackingUrlWildcards` to see whether it is empty, and then reads either `noTrackingUrlWildcards` or `trackingUrlWildcards` a second time. Suppose the first configuration has the tracking rule `*orders*` and the second has no tracking rules. For the URL `/mdap/report`, the first configuration answers false because the tracking rule does not match. The second also answers false, because `setup` adds the exclusion `*mdap*`. Between the two assignments, however, `trackingUrlWildcards` is already empty while `noTrackingUrlWildcards` does not yet hold `*mdap*`. Unless another exclusion happens to match, `none` returns true and the request is tracked, which neither configuration wants.

`shouldTrackHttpBody` has a wider window, because it calls `shouldTrack` and afterwards reads `trackHttpBodyUrlWildcards`. Take a first configuration that tracks `*orders*` with no body rules, and a second that tracks `*login*` with the body rule `*orders*`. For `/orders/list` the first gives false for the body because no body rule exists, and the second gives false because the request is not tracked. If `setup` runs between the two reads, `shouldTrack` answers true from the first configuration and the body rule matches from the second, so the body is recorded. Recording a body that no configuration asked for is the worst outcome here, so I want this case closed as well.

Reordering the assignments in `setup` is the smallest idea, but it only moves the window. Assigning the exclusions before the tracking rules helps when tracking rules disappear, yet it does nothing for the body check, which still combines two reads. `super.setup` also runs first and probably fills the same inherited collections, so the order in this method is not the whole order. A lock around `setup` and both checks would be correct, but it would make request threads wait for each other and for rule conversion. The copy-on-write collections were evidently chosen to avoid that.

I therefore put the three rule lists of one `setup` call into a private `UrlRules` object that never changes after construction, and keep the current one in a `@Volatile` property. The decisions move into that class as `tracks` and `tracksHttpBody`, so each check reads the property once and works on that object to the end. In the first example, `/mdap/report` now gets false from the old object and false from the new one, and there is no third state. In the second, `/orders/list` gets false for the body from either object, because `tracksHttpBody` evaluates both conditions on the same instance.

The inherited collections still have to be filled, since the parent class or other code probably reads them. I build them from the lists in the new object, and `noTrackingUrlWildcards` is still reassigned only when there are no tracking rules. The action name lists keep their own assignments, because neither check reads them. `urlRules` is assigned last, so if a rule conversion throws, the checks continue with the previous complete rules.

The state before the first `setup` needs an explicit value. I start with a `UrlRules` made of three empty sets, for which `tracks` returns true for every URL and `tracksHttpBody` returns false. The inherited collections are probably empty at that point too, which would give the same answers, but their defaults should be checked in the parent class. The two built-in exclusions stay in `setup`, because putting them into `UrlRules` would apply them before any configuration exists.

`shouldTrackHttpBody` still checks `OnlineConfigTable.prepared` and the `trackHttpBody` switch before it looks at any URL rule. It no longer goes through `shouldTrack`, so the nested `AppMethodBeat` pair of that method is not recorded during a body check. The guarantee covers one call at a time. `NetworkMetricsWriter` calls both checks separately, so a `setup` between those two calls can still give it one answer from each configuration, although each answer is then valid for a complete set of rules.

Tests should pin the settled results first: with no tracking rules `/mdap/report` is not tracked and `/orders/list` is, and with the tracking rule `*orders*` only the latter is. A second test should alternate between the two body configurations from one thread while another repeatedly asks about the body of `/orders/list`, with the online configuration prepared and the switch on, and expect false every time. A third should fix the answers before any `setup`.

@@ -1,8 +1,9 @@
 /*
  * Decides, from URL wildcard rules passed to setup, which network requests get metrics tracked and
  * which also get their HTTP body recorded. setup turns each rule string into a wildcard bundle and
- * stores the results in copy-on-write collections, so the check methods can keep reading while a
- * later setup call replaces them. shouldTrackHttpBody builds on shouldTrack and also needs the
+ * publishes the results as one UrlRules object, so a check that overlaps a later setup call sees
+ * either the old rules or the new ones, never a mix. The inherited copy-on-write collections are
+ * filled as well. shouldTrackHttpBody applies the same rules as shouldTrack and also needs the
  * online config to be prepared with body tracking switched on.
  */
 package com.ellenia.wp.argus.android.online.filter
@@ -18,25 +19,52 @@
 internal object LogNetMetricsTrackFilter : NetMetricsTrackFilter() {
     private const val TAG = "LogNetMetricsTrackFilter"
 
+    // The URL rules of one setup call. An instance never changes after construction, so a check
+    // that reads it once decides by a consistent set of rules.
+    private class UrlRules(trackingUrlRules: Set<String>, noTrackingUrlRules: Set<String>, trackHttpBodyRules: Set<String>) {
+        val tracking = trackingUrlRules.map { it.toUrlWildcardsBundle() }
+        val noTracking = noTrackingUrlRules.map { it.toUrlWildcardsBundle() }
+        val trackHttpBody = trackHttpBodyRules.map { it.toUrlWildcardsBundle() }
+
+        fun tracks(url: String): Boolean = if (tracking.isEmpty()) {
+            noTracking.none { it.matches(url) }
+        } else {
+            tracking.any { it.matches(url) }
+        }
+
+        fun tracksHttpBody(url: String): Boolean = tracks(url) && trackHttpBody.any { it.matches(url) }
+    }
+
+    // Replaced as a whole by setup. Before the first setup no rule applies: every request is
+    // tracked and no body is recorded.
+    @Volatile
+    private var urlRules = UrlRules(emptySet(), emptySet(), emptySet())
+
     override fun setup(trackingUrlRules: Set<String>, noTrackingUrlRules: Set<String>, trackHttpBodyRules: Set<String>, urlToActionNameRules: Map<String, String>) {
         AppMethodBeat.i(4580402)
         super.setup(trackingUrlRules, noTrackingUrlRules, trackHttpBodyRules, urlToActionNameRules)
-        trackingUrlWildcards = CopyOnWriteArraySet(trackingUrlRules.map { it.toUrlWildcardsBundle() })
         // With no tracking rules, shouldTrack falls back to the exclusion list, so two extra
-        // exclusion patterns are added here. When tracking rules exist, noTrackingUrlWildcards is
-        // not reassigned, because shouldTrack then ignores it.
+        // exclusion patterns are added here. When tracking rules exist, exclusions are ignored:
+        // none are converted and noTrackingUrlWildcards is not reassigned.
+        val exclusionRules = if (trackingUrlRules.isEmpty()) {
+            noTrackingUrlRules + setOf("*mdap*", "*amazonaws.com*")
+        } else {
+            emptySet<String>()
+        }
+        val rules = UrlRules(trackingUrlRules, exclusionRules, trackHttpBodyRules)
+        trackingUrlWildcards = CopyOnWriteArraySet(rules.tracking)
         if (trackingUrlRules.isEmpty()) {
-            val set = noTrackingUrlRules.toMutableSet()
-            set.addAll(setOf("*mdap*", "*amazonaws.com*"))
-            noTrackingUrlWildcards = CopyOnWriteArraySet(set.map { it.toUrlWildcardsBundle() })
+            noTrackingUrlWildcards = CopyOnWriteArraySet(rules.noTracking)
         }
-        trackHttpBodyUrlWildcards = CopyOnWriteArraySet(trackHttpBodyRules.map { it.toUrlWildcardsBundle() })
+        trackHttpBodyUrlWildcards = CopyOnWriteArraySet(rules.trackHttpBody)
         // Keys and values are read from the same map in its iteration order, so urlWildcards[i]
         // pairs with actionNames[i].
         val list = urlToActionNameRules.map { it.key.toUrlWildcardsBundle() }
         val list1 = urlToActionNameRules.values.toList()
         urlWildcards = CopyOnWriteArrayList(list)
         actionNames = CopyOnWriteArrayList(list1)
+        // Assigned last: until here the checks keep using the previous complete rules.
+        urlRules = rules
         AppMethodBeat.o(4580402)
     }
 
@@ -49,11 +77,7 @@
         AppMethodBeat.i(4504961)
         // Example: with no tracking rules, a URL containing "amazonaws.com" matches an exclusion
         // pattern and is not tracked.
-        val track = if (trackingUrlWildcards.isEmpty()) {
-            noTrackingUrlWildcards.none { it.matches(url) }
-        } else {
-            trackingUrlWildcards.any { it.matches(url) }
-        }
+        val track = urlRules.tracks(url)
         AppMethodBeat.o(4504961)
         return track
     }
@@ -71,8 +95,9 @@
 
         // A body is recorded only if the global switch is on, the request itself is tracked and
         // its URL matches a body rule.
-        if (OnlineConfigTable.singleton().trackHttpBody && shouldTrack(url)) {
-            val result = trackHttpBodyUrlWildcards.any { it.matches(url) }
+        // Both URL conditions are checked against the same UrlRules object.
+        if (OnlineConfigTable.singleton().trackHttpBody) {
+            val result = urlRules.tracksHttpBody(url)
             AppMethodBeat.o(4776857)
             return result
         }
